The clock check in the date samples only prints a line, so no caller or test can act on what it finds. It also reads the clock up to three times and compares different later reads against the first. A clock that steps back between those reads can still be reported as "moving forward". I want the check to compare exactly one earlier read with one later read. The outcome should come back as a value, and the comparison of two given readings should be usable on its own so it can be tested. Callers also need a way to sample the clock repeatedly and count how often each outcome occurs. The printed lines must stay exactly as they are.

Today checkClockDirection stores one reading in currentTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh read is below currentTime. If it is not, the else-if takes yet another fresh read and asks whether that one equals currentTime. If neither holds, the method falls through to "Ok, time still moving forward". So the outcome depends on two different later reads, and the final branch is reached whenever the first later read is not below the first read and the second later read differs from the first read, in either direction.

That gives wrong answers on a clock that is stepped. Take a first read of 1000, a second of 1001 and a third of 999. The first test sees 1001 < 1000 as false. The second sees 999 == 1000 as false. The method prints "Ok, time still moving forward", although the clock just went backwards. Now take reads of 1000, 1000 and 999. The first test is false and the second is false, so the method again claims forward motion. In neither case does it report what the clock actually did between two adjacent reads. The Javadoc above the method describes this muddle honestly ("the two later reads both match the first"), but that is the behaviour I want to remove rather than keep documenting.

The second weakness is that the method returns void. Its only observable effect is a line on standard output, so code that wants to react to a backwards clock has nothing to branch on. A test can only check the result by capturing System.out and matching strings. It can also never force the backwards case, because the method reads the real clock.

I will split the work into three layers. The first is a pure static classification of an earlier reading against a later one. The second takes exactly two real reads and returns the classification. The third is checkClockDirection, which keeps its signature and prints the message for whatever that sample returns. The outcome becomes a small nested enum with three constants for backward, still and forward. Each constant carries its printed line, so the three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" appear in one place and keep their exact characters.

I considered passing a clock source into the method, for example a supplier of longs, so tests could fake the readings. The file calls nothing beyond the standard library and has no state or constructor to hold such a source. A static method that takes two long values gives tests full control without adding a dependency to the class. It also keeps the real sampling method tiny: read once into currentTime, read once more, classify. The same branch order as today (less than, then equal, then otherwise) makes the mapping easy to check by eye.

The feature that makes the outcome worth returning is a tally. It takes a number of samples, records a starting read, and then reads the clock that many more times. Each read is classified against the one before it, and the result is a count per direction. This is what a caller wants when asking how often the clock stands still at millisecond resolution, or whether it ever steps back. A single call to checkClockDirection almost always lands on "still" on a fast machine, so one sample says little. I chain each read against the previous one rather than against the first. That way every pair is adjacent, which matches what the single check now means.

For the counts I use an EnumMap keyed by the enum. I pre-fill all three directions with zero so callers can read any key without a null check, even when a direction never occurs. Increments go through Map.merge with Integer::sum. EnumMap and Map are new imports, and Date stays as it is. A negative sample count has no sensible meaning, so it throws an IllegalArgumentException that names the value. A count of zero is allowed and returns the three zero entries after a single read. The method reads the clock samples plus one times, and the sum of the returned counts always equals samples.

For the examples: with readings 1000 then 999, the classifier returns the backward constant and checkClockDirection would print "Time travelling, woo hoo!". With 1000 then 1000 it returns still. With 1000 then 1001 it returns forward. The earlier case of 1000, 1001, 999 can no longer arise as a mixed verdict, because only two reads are taken. If the second read is 1001 the answer is forward, and if it is 999 the answer is backward. Through the tally, reads of 1000, 1000, 1001, 999 give still once, forward once and backward once.

Callers of checkClockDirection see the same output lines and the same void signature. The difference is that the clock is read exactly twice, where before it was read two or three times, and the verdict reflects those two reads. I have not found other code in the program that calls this method. The Date getters, the printers, the throwing methods and the empty loops are untouched.

Two comments need updating. The method's Javadoc must describe the two-read behaviour and name the line printed for each outcome. The file's header comment currently says the class holds "one clock check". It should mention the classifier and the tally, while the counts of printers, getters, throwing methods and loops stay as written.

The enum goes at the end of the class, after the loops, so the new public type does not sit between the member groups that the header describes. Its message accessor is public, so a caller holding a direction from the sample or the tally can print the same text the check prints.

Tests should pin down the classifier on the three cases: 1000 and 999 give backward, 1000 and 1000 give still, 1000 and 1001 give forward. They should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE, where a plain comparison has no overflow risk, unlike subtraction. Each constant's message should be checked against the exact string. The tally should reject -1, return three zero counts for 0, and for a positive count return values whose sum equals the count. The output of checkClockDirection can be checked to be one of the three messages.

@@ -1,11 +1,14 @@
 /*
  * Groups methods with no shared state: four printers that ignore their arguments and write
- * "Hello", eight Date getters that each build the current time anew, one clock check, two methods
- * that always throw wrapped exceptions and five empty ten-step loops.
+ * "Hello", eight Date getters that each build the current time anew, a clock check built on a
+ * two-read direction classifier and a sampling tally, two methods that always throw wrapped
+ * exceptions and five empty ten-step loops.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateSamples {
   public static void printHelloOne(final String[] args) {
@@ -77,18 +80,50 @@
   }
 
   /**
-   * If the two later reads both match the first, "Time stood still!" prints; a later read above
-   * the first prints the last line.
+   * Reads the clock exactly twice and prints one line for the second read against the first: a
+   * lower read prints "Time travelling, woo hoo!", an equal read prints "Time stood still!" and a
+   * higher read prints "Ok, time still moving forward".
    */
   public void checkClockDirection() {
+    System.out.println(sampleClockDirection().getMessage());
+  }
+
+  /** Reads the clock exactly twice and classifies the second read against the first. */
+  public ClockDirection sampleClockDirection() {
     final long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
+    return classifyClockDirection(currentTime, System.currentTimeMillis());
+  }
+
+  /** Classifies a later clock reading against an earlier one, without reading the clock. */
+  public static ClockDirection classifyClockDirection(final long earlier, final long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
+  }
+
+  /**
+   * Reads the clock once, then the given number of further times, classifying each read against
+   * the one before it. Every direction is present in the returned map; the counts sum to samples.
+   */
+  public Map<ClockDirection, Integer> tallyClockDirections(final int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (final ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    long previous = System.currentTimeMillis();
+    for (int i = 0; i < samples; i++) {
+      final long next = System.currentTimeMillis();
+      counts.merge(classifyClockDirection(previous, next), 1, Integer::sum);
+      previous = next;
+    }
+    return counts;
   }
 
   public void spinIdleFive() {
@@ -119,4 +154,22 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /** The outcome of comparing a later clock reading with an earlier one. */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(final String message) {
+      this.message = message;
+    }
+
+    /** The line checkClockDirection prints for this outcome. */
+    public String getMessage() {
+      return message;
+    }
+  }
 }
